On the push reply screen, one tap on an answer button passes that answer straight to the activity. Nothing asks the user to confirm. A slip of the finger therefore sends the wrong reply to a schedule. The answer buttons also stay active after a reply has gone out, so tapping again, or tapping a second answer, passes further replies on. The screen should ask the user to confirm the chosen answer before sending it, and should send exactly one reply. The close button must keep working throughout.

The fragment builds its buttons in onAfterViews. It adds one button per entry in respTemplate.requests, then a close button, and puts them all into reply_answers_root. Each answer button's click listener calls connectReply(answer, null) directly. connectReply builds a MissionReplyModel from the answer and scheduleModel.uniqueId, asserts that the model is valid, and calls onSendCompleted on the hosting ScheduleReplyActivity. There is no confirmation between the tap and the hand-off. After the hand-off there is no state that says a reply has already been made.

On a screen that answers a mission or schedule request, that is a real weakness. Take a template with two requests whose labels are "出動可" and "出動不可". Today a single tap on "出動可" produces a model and calls onSendCompleted at once. If the user taps twice in quick succession, or taps "出動可" and then "出動不可", the listener fires each time. onSendCompleted is called once per tap, each time with a different or duplicated answer. Whatever the activity does with those models, the fragment gives it more than one. It also gives no chance to back out of a mistaken tap.

I want two things. First, an explicit confirmation that names the chosen answer. Second, once a reply has been confirmed, the answer buttons become inert, so only one model ever leaves the fragment. The close button should stay usable in every state, so the user can always leave the screen.

For the confirmation I'll use a plain AlertDialog from the platform, built with the fragment's activity. Its message quotes the answer label, for example 「出動可」で回答しますか？. It has a 送信 button that proceeds and a キャンセル button that does nothing. The file already uses Japanese literals for user-facing text, such as "閉じる" and "回答内容を選択してください。", so the dialog texts follow that style. The answer listener in addReplyButton will call a new confirmReply(answer) instead of connectReply. The positive button of the dialog is the only path that reaches connectReply.

There is an alternative that the code itself suggests: put the "already replied" check and the view changes inside connectReply. I don't want that. The generated subclass overrides connectReply with the same signature. That override is most likely an annotation wrapper, possibly one that moves the call to a background thread. Touching buttons there would be unsafe, and changing its signature would break that generated code. So connectReply keeps its signature and its body untouched. The RequestSave parameter stays and is still passed as null. The state change and the button disabling happen in the dialog's click listener, which runs on the UI thread, just before connectReply is called.

To disable the answers I need to know which buttons are answers. The close button is created by the same addReplyButton(null) call and lives in the same container. So I'll keep a list, answerButtons, filled only in the non-null branch of addReplyButton, plus a boolean, replied. A small helper, setAnswerButtonsEnabled, walks the list. Because the close button never enters the list, it stays enabled. That is what I want even in the failure case described below.

onAfterViews can run again if the fragment's view is rebuilt while the fragment instance survives. The list would then hold stale buttons from the old view. So I clear answerButtons before the loop. After building the buttons, inside the template branch, I call setAnswerButtonsEnabled(!replied). A rebuilt view after a confirmed reply then comes back with the answers disabled rather than live again. With a null template no answer buttons are added, and the existing onResume hides reply_answers_root entirely. That path is unchanged.

confirmReply also guards itself. If replied is already true, it returns. If a confirmation dialog is already showing, it returns too. That second case covers a fast double tap before the dialog has covered the screen. Without it, two dialogs could stack up, and confirming both would call connectReply twice. The dialog is kept in a field, confirmDialog. onPause, which is currently empty apart from super.onPause(), dismisses it if it is showing and clears the field. That avoids leaking the dialog window when the activity goes to the background or finishes. When the user comes back, the dialog is gone and the buttons are exactly as they were, so they simply tap again.

Now the example with the new lines. With the same two-request template, tapping "出動可" shows the dialog with 「出動可」で回答しますか？, and nothing is passed on yet. Choosing キャンセル closes the dialog. replied stays false, both buttons stay enabled, and onSendCompleted is never called. Choosing 送信 sets replied to true, disables both answer buttons, and calls connectReply once. The model's answer is the "出動可" entry and its uniqueId comes from the schedule, exactly as today. Any later tap on either answer does nothing: the button is disabled, and confirmReply would bail out on replied anyway. 閉じる still finishes the activity.

One edge case is worth stating plainly. connectReply still asserts model.valid(). If that fails, junit's assertTrue throws AssertionFailedError, just as it does today, and onSendCompleted is not reached. In that case replied is already true and the answers are disabled, so the user cannot retry from this screen. Since the close button stays enabled, they can still leave. I am deliberately not softening the assertion. That would change an existing failure behaviour the task doesn't ask about. An answer whose label is null would show "null" inside the quotes in the dialog. That differs from what setText would do on the button itself, but I accept it.

The Javadoc on addReplyButton currently says a non-null answer is wired to connectReply. That becomes false, so I'll reword it. It will say the answer is wired to confirmReply, which asks before handing over to connectReply, and that the button is recorded in answerButtons. The remaining sentences about layout parameters, reply_answers_root and getView() still hold, and I'll leave them alone. The comment on onAfterViews about a null template adding no answer buttons is still true. The firstBoot handling in onResume is unrelated, and I leave it as it is.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.ArrayList and java.util.List for the button list. The android imports go with the existing android group. The java.util ones go after the junit import as their own group. Nothing else in the file's public surface changes. The activity still adds the fragment the same way. onAfterViews and connectReply keep their signatures for the generated subclass. onSendCompleted still receives the same model built the same way.

A test should pin down several things. Tapping an answer without confirming never reaches onSendCompleted. Cancelling leaves every answer button enabled. Confirming produces exactly one onSendCompleted call, carrying the selected answer and the schedule's uniqueId, and leaves the answer buttons disabled with the close button enabled. A second tap after confirming, and a second tap while the dialog is open, add no further calls. Another case pauses the fragment with the dialog open, checks that the dialog is gone, and checks that a fresh tap after resume shows it again. Finally, a null template should still show no answer buttons and hide the container as before.

@@ -7,6 +7,8 @@
  */
 package jp.fentaria.firecorps.ui.schedule.push;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +26,9 @@
 
 import junit.framework.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushReplyFragment extends BaseFragment {
     /**
      * 回答リクエスト
@@ -39,16 +44,34 @@
      * 初回表示かどうか
      */
     boolean firstBoot = true;
+
+    /**
+     * 回答ボタン一覧（閉じるボタンは含まない）
+     */
+    final List<Button> answerButtons = new ArrayList<Button>();
+
+    /**
+     * 回答をActivityへ渡し済みかどうか
+     */
+    boolean replied = false;
+
+    /**
+     * 表示中の回答確認ダイアログ
+     */
+    AlertDialog confirmDialog;
 
     void onAfterViews() {
         respTemplate = ((ScheduleReplyActivity) getActivity()).getResponseModel();
         scheduleModel = ((ScheduleReplyActivity) getActivity()).getSchedule();
 
         // A null template adds no answer buttons. Each request becomes a button, in the order given.
+        answerButtons.clear();
         if (respTemplate != null) {
             for (IncidentResponseModel.IncidentAnswerModel req : respTemplate.requests) {
                 addReplyButton(req);
             }
+            // A reply already passed on keeps the answer buttons disabled when the view is rebuilt.
+            setAnswerButtonsEnabled(!replied);
         }
 
         // 閉じるボタン
@@ -56,7 +79,8 @@
     }
 
     /**
-     * Inflates view_button and labels it. A non-null answer wires it to connectReply; a null
+     * Inflates view_button and labels it. A non-null answer wires it to confirmReply, which asks
+     * before handing the answer to connectReply, and records it in answerButtons; a null
      * answer makes it the close button. The button is appended to reply_answers_root at full
      * width, with its height and top margin taken from dimension resources. getView() must be
      * non-null, which holds when this is called from onAfterViews.
@@ -68,9 +92,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    connectReply(answer, null);
+                    confirmReply(answer);
                 }
             });
+            answerButtons.add(button);
         } else {
             button.setText("閉じる");
             button.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +114,42 @@
         ((ViewGroup) new AQuery(getView()).id(R.id.reply_answers_root).getView()).addView(button, params);
     }
 
+    /**
+     * 選択された回答で送信してよいか確認する。
+     * 送信が確定すると回答ボタンを無効にし、connectReply を一度だけ呼ぶ。
+     */
+    void confirmReply(final IncidentResponseModel.IncidentAnswerModel answer) {
+        if (replied || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("「" + answer.answer + "」で回答しますか？")
+                .setPositiveButton("送信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (replied) {
+                            return;
+                        }
+                        replied = true;
+                        setAnswerButtonsEnabled(false);
+                        connectReply(answer, null);
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 回答ボタンの有効・無効を切り替える。閉じるボタンは常に有効のまま。
+     */
+    void setAnswerButtonsEnabled(boolean enabled) {
+        for (Button button : answerButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -118,6 +179,12 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // 確認ダイアログを残したままにしない
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     // 選択された回答をActivityへ渡す
